The book list screen handles five kinds of list: tag, search, collection, author and category. What each kind means is scattered. One if chain reads the lookup key and sets the title, another picks the fetch, and the key travels between them as an untyped Object that is cast back by number. Adding or altering a kind means keeping all of this in step by hand, and a mismatch only fails at run time. Please have each kind described in one place with a properly typed key. Intent extras, titles, fetches and the handling of unknown kinds must stay exactly as they are.

The screen decides what to show from the integer extra bookorgtype, and today that integer is interpreted twice. parseArguments stores it in sourceType, compares it with 1 to 5 to choose the key and the title, and loadBooks compares the same field with the same five values to choose the BookstoreManager call. Nothing ties the two chains together except that both happen to use the same numbers.

The link between them is extraValue, declared as Object. It holds a String for kinds 1, 2 and 4 and an Integer for 3 and 5, and loadBooks casts it accordingly. The comment on the field admits the weakness: it must always be set together with sourceType. That is a rule the compiler could enforce, yet it is left to whoever touches the code next.

The cost shows as soon as I imagine a sixth kind. I would add a branch to the first chain, a matching branch to the second, pick the right cast, and extend the comment that lists the numbers. If I set an Integer in one place and cast to String in the other, the code compiles and throws a ClassCastException when somebody opens that list. If I forget the second branch, the title appears and no fetch ever starts.

The shape of the first chain adds a little more doubt. Kind 1 sits in an if of its own, and a separate if and else-if chain starts at kind 4. It works, because a value of 1 matches nothing in the second chain, but a reader has to check that. The numbers also have names only in a comment beside the field.

What belongs together is the key, the title and the fetch of one request. So I want a small private type, BookQuery, that carries a title and knows how to start its own fetch. A static method on it, from, reads the extras and returns the right query. The activity then keeps a single query field in place of sourceType and extraValue, and neither of its two methods needs to know how many kinds exist.

I consider named constants for the five numbers first. They would make the chains easier to read, but there would still be two of them and the Object key with its casts would survive. An enum with one constant per kind is closer, with a title method and a fetch method on each. Its trouble is the key: a constant is shared, so the key has to live outside it, and since some kinds want text and others an int, I would be back to Object or to passing both everywhere.

With one anonymous subclass per case, each fetch simply captures the variable it needs. Tag, search and author capture the final String text, while collection and category capture a final int read from extrainfo. No cast remains, and handing text to a fetch that wants a number becomes a compile error. The int also suits the existing collection and category calls, which accept an Integer today; whether they declare int or Integer, the language converts.

I make BookQuery a static nested class and hand the activity to fetch as an argument. A query built in a static method then holds only its title and key, with no hidden reference to the screen. The parameter is typed as BsGeneralBooksList, the same static type that this has in the present calls, so the callback argument resolves to the same BookstoreManager methods as before.

Take a collection: bookorgtype 3, extraname 科幻 and extrainfo 42. At present parseArguments puts an Integer 42 in extraValue and sets the title to 合辑: 科幻, and loadBooks falls through its chain to fetchCollectionBooks with the value cast back to Integer. Under the new lines from reaches case 3, builds a query titled 合辑: 科幻 with 42 captured as an int, and loadBooks asks it to fetch, which calls fetchCollectionBooks with 42 and the activity. The screen and the request are identical.

The unknown kind needs care, since it is the one case where the old code does something by omission. With bookorgtype 9, sourceType becomes 9, extraValue and the title keep whatever they had, and loadBooks matches nothing. I keep this by letting from return null: parseArguments leaves the title view alone and loadBooks starts no fetch. The one internal difference is that a stale key no longer lingers, and nothing can observe that, because both old fields are private and a 9 never reaches a branch that uses the key.

The same null check covers a load requested before any extras are parsed. Today sourceType is 0 at that point and loadBooks does nothing; with the new field, query is null and loadBooks also does nothing. So showLoading, which calls loadBooks after its super call, can run at any moment it can run now. An absent bookorgtype also reads as 0 from the Bundle and lands in the same place. I do not add a message or an error for it, because that would be a separate decision about behaviour.

The extras are a contract with other screens. The category screen and the book detail screen open this one through ActivityStack.startOnTopOfClass with a bundle, so the names bookorgtype, extraname and extrainfo and the numbers 1 to 5 stay as they are. extrainfo is still read only for kinds 3 and 5. The titles keep their wording and punctuation, including the escaped quotation marks and the different form used for collections. A missing extraname still gives a title containing the word null, as string concatenation does now.

The rest of the flow keeps its order. In onNewIntent the new extras are parsed, then loadBooks runs, then the wait dialog appears, so the new query is in place before the fetch. A pull refresh through onIndexChanged still only calls loadBooks and so repeats the current query. The comment there mentions extraValue and would become false, so it has to speak of the query, and the description at the top of the file needs the same correction, as do the comments on the two methods.

A test should pin the mapping for all five kinds: given a bundle, the expected title text and the expected BookstoreManager method with the expected key and this activity as callback. It should also cover an unknown number, first on a fresh screen and then after a known kind, checking that the title does not move and no fetch starts. The manager is reached through getInstance, so substituting it probably takes some setup; the titles alone can be checked through the text view without it.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of books for one of five source kinds read from the launching
- * intent's extras. parseArguments sets sourceType, the lookup key in extraValue and the screen
- * title, and loadBooks then calls the matching BookstoreManager fetch with this activity as
+ * intent's extras. parseArguments turns them into a BookQuery and shows its title, and loadBooks
+ * then starts the BookstoreManager fetch of that query with this activity as
  * callback. Batches passed to showResult are appended to the shared books list, which backs a
  * single adapter, while updateProgress draws a progress bar inside statusLayout. onCreate and
  * onNewIntent both parse before loading, and a pull refresh or showLoading fetches again with the
@@ -32,61 +32,29 @@
 
 	List<MBookSimpleInfo> books;
 	/**
-	 * Holds a String for source types 1, 2 and 4 and an Integer for 3 and 5, and loadBooks casts
-	 * it the same way, so it must always be set together with sourceType.
-	 */
-	private Object extraValue;
-	// 1: tag, 2: search, 3: collection, 4: author, 5: category
-	private int sourceType;
+	 * What the screen currently lists, or null before the extras are parsed and after extras with
+	 * an unknown bookorgtype.
+	 */
+	private BookQuery query;
 	private PullToRefreshListView listView;
 
 	/**
 	 * Finds the title view in the current layout, so it must run after setContentView. An unknown
-	 * sourceType leaves extraValue and the title unchanged.
+	 * bookorgtype leaves the title unchanged and the screen without a query.
 	 */
 	private void parseArguments(Bundle bundle) {
-		sourceType = bundle.getInt("bookorgtype");
-		String text = bundle.getString("extraname");
+		query = BookQuery.from(bundle);
 		TextView textView = (TextView) findViewById(R.id.textbookstoretitle);
-		if (sourceType == 1) {
-			extraValue = text;
-			textView.setText("标签\"" + text + "\"的书籍");
-		}
-		if (sourceType == 4) {
-			extraValue = text;
-			textView.setText("\"" + text + "\"的全部作品");
-		} else if (sourceType == 2) {
-			extraValue = text;
-			textView.setText("搜索\"" + text + "\"的书籍");
-		} else if (sourceType == 3) {
-			// Collections and categories are looked up by the int extra "extrainfo", and the name
-			// text only labels the title.
-			extraValue = bundle.getInt("extrainfo");
-			textView.setText("合辑: " + text);
-		} else if (sourceType == 5) {
-			extraValue = bundle.getInt("extrainfo");
-			textView.setText("分类\"" + text + "\"的书籍");
-		}
-	}
-
-	/**
-	 * A sourceType outside 1 to 5 starts no fetch at all.
+		if (query != null)
+			textView.setText(query.title);
+	}
+
+	/**
+	 * Without a query no fetch starts at all.
 	 */
 	private void loadBooks() {
-		if (sourceType == 1) {
-			BookstoreManager.getInstance().fetchTagBooks((String) extraValue, this);
-		} else if (sourceType == 4) {
-			BookstoreManager.getInstance().fetchAuthorBooks((String) extraValue, this);
-		} else if (sourceType == 2) {
-			BookstoreManager.getInstance().searchBooks((String) extraValue,
-					this);
-		} else if (sourceType == 3) {
-			BookstoreManager.getInstance().fetchCollectionBooks((Integer) extraValue,
-					this);
-		} else if (sourceType == 5) {
-			BookstoreManager.getInstance().fetchCategoryBooks((Integer) extraValue,
-					this);
-		}
+		if (query != null)
+			query.fetch(this);
 	}
 	
 	@Override
@@ -203,7 +171,7 @@
 
 	@Override
 	public final void onIndexChanged(int key) {
-		// A refresh fetches again with the extraValue that onCreate or onNewIntent parsed.
+		// A refresh repeats the query that onCreate or onNewIntent parsed.
 		loadBooks();
 	}
 
@@ -236,4 +204,72 @@
 		loadBooks();
 		showWaitDialog();
 	}
+
+	/**
+	 * One kind of book list bound to its lookup key. Each kind is described once, in from, by the
+	 * title it shows and the fetch it starts.
+	 */
+	private abstract static class BookQuery {
+
+		final String title;
+
+		BookQuery(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Starts the fetch with screen as its callback.
+		 */
+		abstract void fetch(BsGeneralBooksList screen);
+
+		/**
+		 * Reads the launching extras and returns null for a bookorgtype outside 1 to 5.
+		 */
+		static BookQuery from(Bundle bundle) {
+			final String text = bundle.getString("extraname");
+			switch (bundle.getInt("bookorgtype")) {
+			case 1: // tag
+				return new BookQuery("标签\"" + text + "\"的书籍") {
+					@Override
+					void fetch(BsGeneralBooksList screen) {
+						BookstoreManager.getInstance().fetchTagBooks(text, screen);
+					}
+				};
+			case 2: // search
+				return new BookQuery("搜索\"" + text + "\"的书籍") {
+					@Override
+					void fetch(BsGeneralBooksList screen) {
+						BookstoreManager.getInstance().searchBooks(text, screen);
+					}
+				};
+			case 3: // collection
+				// Collections and categories are looked up by the int extra "extrainfo", and the
+				// name text only labels the title.
+				final int collectionId = bundle.getInt("extrainfo");
+				return new BookQuery("合辑: " + text) {
+					@Override
+					void fetch(BsGeneralBooksList screen) {
+						BookstoreManager.getInstance().fetchCollectionBooks(collectionId, screen);
+					}
+				};
+			case 4: // author
+				return new BookQuery("\"" + text + "\"的全部作品") {
+					@Override
+					void fetch(BsGeneralBooksList screen) {
+						BookstoreManager.getInstance().fetchAuthorBooks(text, screen);
+					}
+				};
+			case 5: // category
+				final int categoryId = bundle.getInt("extrainfo");
+				return new BookQuery("分类\"" + text + "\"的书籍") {
+					@Override
+					void fetch(BsGeneralBooksList screen) {
+						BookstoreManager.getInstance().fetchCategoryBooks(categoryId, screen);
+					}
+				};
+			default:
+				return null;
+			}
+		}
+	}
 }
